The helpers only answer questions about one key at a time: there is no way to ask which of the declared vendor characteristics a device actually publishes. Building a capability report means writing out all the keys by hand and calling get on each one. On keys the device lacks, that get logs a "not supported" error whenever the lookup throws. We want the full set of declared keys to be listable in declaration order, and a quiet way to tell, per key or for all of them, which entries a device really has. This makes vendor capabilities easy to dump and compare between devices.

Today this class is a flat run of public static final CameraCharacteristics.Key constants, 32 of them from CONTROL_AE_AVAILABLE_MODES down to SENSOR_GAIN_RANGE. Below them sit a log tag and two helpers. get returns one entry or null. getAvailableSessionKeys turns the session-keys entry into capture request keys. Nothing in the class treats the keys as a set. A caller who wants to know which vendor features a camera exposes has to name every constant itself, and such a list goes stale as soon as a key is added here.

Probing by calling get per key is also a poor fit. get cannot tell a missing entry from a failed lookup; its own javadoc says so. Whenever cameraCharacteristics.get throws, it logs "UnsupportedOperationException - <key> is not supported". A sweep over all 32 keys on a device that publishes only a handful could therefore fill the log with error lines for keys that are simply absent. For a capability scan, absence is the expected answer, not an error.

So I want three things in this class. The first is a fixed, ordered list of every declared key. The second is a public accessor for that list, getKeys. The third is a per-key probe, isAvailable, which says whether a usable entry exists. A sweep, getAvailableKeys, builds on the probe and returns the keys the device actually publishes. The list belongs here because this is the one place that knows what the keys are.

The obvious alternative, which the annotations suggest, is reflection: walk the declared fields and pick those marked with SamsungVendorKey. I am not taking that route, for three reasons. The annotation is defined elsewhere, and whether it is kept at runtime still has to be checked. getDeclaredFields makes no promise about order. The field walk would also have to filter out TAG and anything else that is not a key. An explicit list is plain, ordered, and checkable at compile time. Its cost is that a new key must be added to it by hand. That is why the list's comment says it mirrors the declarations, and why a test should compare its size against the declared key fields.

Static initialisation order matters here. Static fields are initialised in textual order, so the list must come after SENSOR_GAIN_RANGE. Placed earlier, it would be rejected at compile time as an illegal forward reference to every key declared after it. I put it just above TAG, and its comment says why it has to stay below the last key. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so getKeys can hand out the shared instance without a caller being able to reorder or clear it. That needs imports for Arrays and Collections, and ArrayList for the sweep.

isAvailable is the quiet probe. It returns false when cameraCharacteristics or key is null, and it logs nothing. It calls cameraCharacteristics.get(key) inside a try. It returns true only for a non-null result, and false for null or for any Exception. I deliberately do not route it through get. That would bring back the error log for every absent key, which is the noise the scan is meant to avoid. It catches Exception and not Error, which matches get rather than getAvailableSessionKeys. A probe should not swallow something like an OutOfMemoryError that get itself would let through.

Passing a Key<?> to cameraCharacteristics.get compiles through capture conversion. The result is only compared against null, so the wildcard costs nothing.

getAvailableKeys walks the list in order and keeps each key for which isAvailable is true. It returns the result as an unmodifiable list. For a null cameraCharacteristics, it logs the same "IllegalArgumentException - cameraCharacteristics must not be null" line that get uses and returns null, the way the class's other helpers answer a bad argument. That leaves an empty list to mean "a real device with none of these keys", and null to mean "no device was given". I keep that distinction on purpose.

Take one example. A characteristics object holds CONTROL_AE_AVAILABLE_MODES as {0, 1, 3} and SENSOR_GAIN_RANGE as the range 1 to 16, and nothing else. Today, learning what it offers means 32 get calls. Thirty of them come back null, each throwing lookup logs an error line, and the two hits still have to be picked out by hand. With the new lines, getAvailableKeys returns a list of exactly CONTROL_AE_AVAILABLE_MODES followed by SENSOR_GAIN_RANGE, in declaration order, with no log output. isAvailable on that same object gives true for SENSOR_GAIN_RANGE and false for LED_CURRENT_RANGE. getKeys returns 32 keys whatever the device holds.

A second case is the null argument. getAvailableKeys(null) logs one line and returns null. isAvailable(null, SENSOR_GAIN_RANGE) and isAvailable(characteristics, null) both return false without logging.

Existing behaviour stays exactly as it is. get keeps its checks, its messages, and its null on failure. getAvailableSessionKeys is untouched, still without a null check and still catching Exception and Error. Every key name, metadata string, and type is unchanged, so the existing tests that set entries on a shadow and read them back get the same values. Nothing here touches the stored metadata names a device relies on.

Several comments become false and need mending. The file header describes only get and getAvailableSessionKeys, so it gains a sentence on the listing and probing helpers. The class javadoc says the class holds "constant keys, a log tag and two static helpers", which is no longer true; it now names the fixed key list and static helpers without a count. The TAG comment speaks of "both helpers" and becomes "the helpers". get's javadoc, which already admits that callers cannot tell missing from failed, gains a pointer to isAvailable as the quiet way to ask only whether an entry exists.

A few edge cases remain. A device could publish an entry whose value fails to unmarshal into the declared type, for example a malformed range. The lookup would throw, and the key would count as unavailable. That is the right answer for a caller who would otherwise get null from get. The boolean-typed CONTROL_PAF_AVAILABLE counts as available when the entry exists, even if its value is false. Availability here means the entry is present, not that the feature is switched on, and the javadoc says so. The returned lists are unmodifiable, so a caller that tries to add to them gets UnsupportedOperationException. That is intended, so the shared list cannot be corrupted.

Tests should pin down several things. getKeys should have size 32, start with CONTROL_AE_AVAILABLE_MODES, end with SENSOR_GAIN_RANGE, and match the count of public static CameraCharacteristics.Key fields found by reflection, so that a forgotten entry fails. It should also reject add. getAvailableKeys on the two-entry shadow should equal exactly those two keys in that order, and should be empty for a fresh characteristics object. getAvailableKeys(null) should be null. isAvailable should be true for a set key, false for an unset key, and false for either null argument. A boolean key set to false should still report as available.

@@ -5,7 +5,9 @@
  * have no class literal. Callers pass a CameraCharacteristics instance and one of these keys to
  * get, which turns null arguments or a failing lookup into a logged error and a null result.
  * getAvailableSessionKeys reads the session-keys entry and returns it as capture request keys,
- * again giving null on any failure.
+ * again giving null on any failure. getKeys lists every key declared here in declaration order,
+ * and isAvailable and getAvailableKeys report, without logging lookup failures, which of those
+ * keys a given device actually publishes.
  */
 package com.samsung.android.camera.core2.vendorkey;
 
@@ -17,11 +19,14 @@
 import android.util.Range;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The class holds only static members: constant keys, a log tag and two static helpers, so calls
- * share no mutable state.
+ * The class holds only static members: constant keys, an unmodifiable list of those keys, a log
+ * tag and static helpers, so calls share no mutable state.
  */
 public final class SemCameraCharacteristics extends SemCameraMetadata {
     @PublicKey
@@ -153,7 +158,45 @@
     public static final CameraCharacteristics.Key<Range<Integer>> SENSOR_GAIN_RANGE = new CameraCharacteristics.Key<>("samsung.android.sensor.gainRange", new TypeReference<Range<Integer>>() {
     });
     /**
-     * Log tag shared by both helpers so their errors can be filtered together.
+     * Every key declared above, in declaration order. It mirrors the declarations by hand, so a
+     * new key must be added here too. It must stay below the last key, because static fields are
+     * initialised in textual order and an earlier list would capture nulls.
+     */
+    private static final List<CameraCharacteristics.Key<?>> KEYS = Collections.unmodifiableList(Arrays.<CameraCharacteristics.Key<?>>asList(
+            CONTROL_AE_AVAILABLE_MODES,
+            CONTROL_AF_AVAILABLE_MODES,
+            CONTROL_AVAILABLE_BURST_SHOT_FPS,
+            CONTROL_AVAILABLE_EFFECTS,
+            CONTROL_AVAILABLE_FEATURES,
+            CONTROL_AWB_AVAILABLE_MODES,
+            CONTROL_COLOR_TEMPERATURE_RANGE,
+            CONTROL_EFFECT_AE_AVAILABLE_TARGET_FPS_RANGES,
+            CONTROL_LIVE_HDR_AVAILABLE_MODES,
+            CONTROL_LIVE_HDR_LEVEL_RANGE,
+            CONTROL_METERING_AVAILABLE_MODES,
+            CONTROL_MULTI_AF_AVAILABLE_MODES,
+            CONTROL_PAF_AVAILABLE,
+            CONTROL_WB_LEVEL_RANGE,
+            DEPTH_AVAILABLE_DEPTH_STREAM_CONFIGURATIONS,
+            JPEG_AVAILABLE_THUMBNAIL_SIZES,
+            LED_CURRENT_RANGE,
+            LED_MAX_TIME_RANGE,
+            LED_PULSE_DELAY_RANGE,
+            LED_PULSE_WIDTH_RANGE,
+            LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION_OPERATION_MODES,
+            LENS_INFO_HORIZONTAL_VIEW_ANGLES,
+            LENS_INFO_VERTICAL_VIEW_ANGLE,
+            REQUEST_AVAILABLE_SESSION_KEYS,
+            SCALER_AVAILABLE_HIGH_SPEED_VIDEO_CONFIGURATIONS,
+            SCALER_AVAILABLE_IRIS_STREAM_CONFIGURATIONS,
+            SCALER_AVAILABLE_PICTURE_STREAM_CONFIGURATIONS,
+            SCALER_AVAILABLE_PREVIEW_STREAM_CONFIGURATIONS,
+            SCALER_AVAILABLE_THUMBNAIL_STREAM_CONFIGURATIONS,
+            SCALER_AVAILABLE_VIDEO_CONFIGURATIONS,
+            SCALER_FLIP_AVAILABLE_MODES,
+            SENSOR_GAIN_RANGE));
+    /**
+     * Log tag shared by the helpers so their errors can be filtered together.
      */
     private static final String TAG = "SemCameraCharacteristics";
 
@@ -162,7 +205,8 @@
      * null key, or an Exception from the lookup. A null can also come straight from
      * cameraCharacteristics.get when the device has no such entry, so callers cannot tell a
      * missing entry from a failure. For example, get(null, CONTROL_AE_AVAILABLE_MODES) logs one
-     * line and returns null without touching the key.
+     * line and returns null without touching the key. To ask only whether a usable entry exists,
+     * without logging, use isAvailable.
      */
     public static <T> T get(CameraCharacteristics cameraCharacteristics, CameraCharacteristics.Key<T> key) {
         if (cameraCharacteristics == null) {
@@ -200,4 +244,48 @@
             return null;
         }
     }
+
+    /**
+     * Returns every vendor key this class declares, whether or not a device publishes it. The
+     * list is unmodifiable, shared between calls and keeps declaration order.
+     */
+    public static List<CameraCharacteristics.Key<?>> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns true when cameraCharacteristics holds a non-null entry for key. A null argument, a
+     * missing entry or an Exception from the lookup all give false, and nothing is logged, so the
+     * method can probe many keys quietly. An entry counts as available even if its value is false
+     * or empty.
+     */
+    public static boolean isAvailable(CameraCharacteristics cameraCharacteristics, CameraCharacteristics.Key<?> key) {
+        if (cameraCharacteristics == null || key == null) {
+            return false;
+        }
+        try {
+            return cameraCharacteristics.get(key) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the declared keys for which isAvailable is true, in declaration order, as an
+     * unmodifiable list. The list is empty when the device publishes none of them. A null
+     * cameraCharacteristics is logged and gives null, as in get.
+     */
+    public static List<CameraCharacteristics.Key<?>> getAvailableKeys(CameraCharacteristics cameraCharacteristics) {
+        if (cameraCharacteristics == null) {
+            Log.e(TAG, "IllegalArgumentException - cameraCharacteristics must not be null");
+            return null;
+        }
+        List<CameraCharacteristics.Key<?>> availableKeys = new ArrayList<>();
+        for (CameraCharacteristics.Key<?> key : KEYS) {
+            if (isAvailable(cameraCharacteristics, key)) {
+                availableKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(availableKeys);
+    }
 }
